Code that runs before the anti-fraud SDK reports its server device id has no way to learn when the id arrives. It reads an empty value once, sends requests with an empty smDeviceId, and has to keep polling to find out later. Callers should be able to ask to be told when an id becomes known, including one already saved on an earlier launch.

Today the device id reaches the rest of the app only through getDeviceId, which is a plain read. On a first launch nothing is stored, so the lazy load in getDeviceId caches "" and returns it. The real id comes later in onSuccess, which URL-encodes it, assigns the static deviceId and writes it to SPUtils under smDeviceId. Nothing tells the app that this happened. The request builders in the base presenter put getDeviceId() into the "smDeviceId" map entry and the query string. So any request built before the callback carries an empty value, and a caller that wants the real id can only poll.

I want a small push-style hook for this. The SDK already gives one callback, and the natural place to fan out is right after onSuccess has accepted and persisted an id. I am adding a nested OnDeviceIdListener interface and a static setOnDeviceIdListener that holds a single listener. I chose a single settable listener over a list of subscribers because it needs no new imports or bookkeeping, and the app likely has one place that cares, the request layer. A second call replaces the first, and passing null clears it. The field is volatile, and onSuccess copies it into a local before the null check. That way a concurrent clear cannot cause a null dereference between the check and the call.

Registration itself also delivers. If getDeviceId already yields a non-empty value, the listener gets it at once. Otherwise a caller that registers after the callback, or on a later launch where the id is stored, would never hear about it. For example, with "B%2Ba%2Fb%3D" stored from a previous run, setting a listener calls onDeviceId("B%2Ba%2Fb%3D") immediately. If the SDK then calls onSuccess("B+a/b="), the listener is called again with the same encoded "B%2Ba%2Fb%3D". With nothing stored, registration calls nothing. A later onSuccess("Axyz") fails the startsWith("B") check and returns early, so the listener stays silent, exactly as deviceId and the stored value stay untouched today.

Some edge cases need care. The listener always receives the encoded form, the same value getDeviceId returns, so callers never see two formats. The notification from onSuccess runs on whatever thread the SDK uses for its callback, which is probably not the main thread. I document the parameter but leave thread hopping to the caller rather than pulling a handler into this class. Calling getDeviceId inside the setter may cache "" when nothing is stored. That matches what any caller would trigger today, and onSuccess overwrites it anyway. getDeviceId, init and the stored key and format stay as they are, so existing callers behave identically.

A test should pin down three things. Registration with a stored id delivers that id at once. Registration with nothing stored delivers nothing until an accepted onSuccess arrives. An id not starting with "B" never reaches the listener. It should also check that setting null stops later deliveries.

@@ -80,6 +80,11 @@
                     // Persisting lets getDeviceId answer on a later launch before this callback
                     // fires.
                     SPUtils.getInstance().put("smDeviceId", deviceId);
+                    // Tell a registered listener about the newly accepted id.
+                    OnDeviceIdListener listener = deviceIdListener;
+                    if (listener != null) {
+                        listener.onDeviceId(deviceId);
+                    }
                 }
 
                 @Override
@@ -104,4 +109,32 @@
         }
         return deviceId;
     }
+
+    /**
+     * 设备ID回调
+     */
+    public interface OnDeviceIdListener {
+        /**
+         * @param deviceId URL-encoded id, the same form getDeviceId returns; may be called on the
+         *                 SDK callback thread
+         */
+        void onDeviceId(String deviceId);
+    }
+
+    private static volatile OnDeviceIdListener deviceIdListener;
+
+    /**
+     * Registers the single listener told of each id accepted by onSuccess; a new call replaces the
+     * previous listener and null removes it. If an id is already known, from this launch or from
+     * the stored copy, the listener is told of it at once.
+     */
+    public static void setOnDeviceIdListener(OnDeviceIdListener listener) {
+        deviceIdListener = listener;
+        if (listener != null) {
+            String current = getDeviceId();
+            if (!current.isEmpty()) {
+                listener.onDeviceId(current);
+            }
+        }
+    }
 }
